Freezing the initial parameters is meant to make the configuration read-only for the rest of the application's life, but it does not. The key set and key iterator hand out the live map, so anyone can still drop keys after the freeze. Dropping a key before the freeze has no supported way at all. Reads are not synchronised with writes, and callers cannot ask whether the configuration is already frozen. Once frozen, the configuration should refuse every change, whatever path is used. Callers should be able to remove keys while configuring and to check the frozen state.

The class holds the server-side initial parameters as a singleton with a single `HashMap` behind it. `putParameter` and `setInstance` guard against change after `freeze()` by calling `checkFreezed`, which throws `IllegalStateException` with the text "Configuration is frozen." when `configured` is true. That guard only covers the two paths that go through the class's own methods. `keySet()` returns `parameters.keySet()` directly, and `getKeys()` returns that set's iterator. The comment in `keySet` says plainly that both are backed by the map. So removing through either of them edits the parameters, before or after the freeze.

Take a concrete case. A servlet puts "a" → "1" and then freezes. Today, `getInstance().keySet().remove("a")` returns true, and afterwards `getParameter("a")` returns null. The frozen configuration has quietly lost a value. The same happens with `getKeys()` followed by `next()` and `remove()`. The promise the class makes in `freeze()` is only half kept.

A second gap runs the other way. Before the freeze, the only way to take a key out again is this unguarded view, which is exactly the path I want to close. So closing the views needs a guarded replacement. I will give the class a `removeParameter(String)` that mirrors `putParameter`. It is synchronized, calls `checkFreezed` first, and returns the previous value or null. It has the same caveat as `put`: a stored null cannot be told apart from a missing key.

For the views I prefer read-only wrappers over snapshots. `Collections.unmodifiableSet(parameters.keySet())` keeps the current meaning that the set is live and reflects later puts during configuration. That is what the existing comment documents, and a caller holding the set before the freeze keeps seeing the final key set. A snapshot copy would also stop mutation, but it would change what callers see and copy on every call, and nothing asks for that. `getKeys()` then simply becomes `keySet().iterator()`. The iterator of an unmodifiable set throws `UnsupportedOperationException` on `remove()`, so both paths are closed by the same wrapper. I will rewrite the comment in `keySet` to say the views are still backed by the map but are read-only, and to point at `removeParameter`.

There was another option: have the views check `configured` themselves and throw `IllegalStateException` only after the freeze. That needs a custom set and iterator class. It would also keep the views writable before the freeze, which leaves two removal paths with different rules. Making the views always read-only is simpler, and the one supported mutation path then keeps the freeze rule in one place.

The map itself is the last hole. Any code that gets hold of the reference, now or later through a subclass or a new method, could still write to it. So `freeze()` will replace `parameters` with `Collections.unmodifiableMap(new HashMap(parameters))` the first time it runs. It guards this with `if (!configured)` so that a second `freeze()` does not wrap the map again. After that, nothing that reaches the map can change it. The copy is taken under the instance lock, so no put can slip in halfway through. Views obtained before the freeze wrap the old `HashMap`, which no longer receives writes because every writer is refused by `checkFreezed`. So they stay correct and read-only.

Thread safety is the next weakness. `putParameter` is synchronized, but `getParameter` is not, so a read that races a put on a plain `HashMap` is not safely published and can in principle see a map mid-resize. Configuration probably happens on one thread at servlet init, and page code reads the values later. Even so, the field `parameters` is now reassigned in `freeze()`, and a reader on another thread needs a happens-before edge to see the new reference. I will make `getParameter`, `keySet` and `getKeys` synchronized on the instance. The cost is an uncontended lock per lookup, which is negligible for a configuration table. `Page` reads a parameter through `getInstance().getParameter(key)` and keeps compiling and getting the same value.

Callers also have no way to ask whether the configuration is already frozen. Today the only way to find out is to try a put and catch the exception. I will add a public synchronized `isFrozen()` returning `configured`. It is public because code outside the package, such as request processing, may want to assert that configuration is finished.

`setInstance` currently calls `instance.checkFreezed()` while holding only the class lock. It reads `configured` on the old instance without that instance's lock, so a `freeze()` on another thread may not be visible to it. I will route it through `instance.isFrozen()` and throw the same `IllegalStateException` with the same message when it is true. The comment above it, which says replacing is refused once the current instance is frozen and always allowed when none exists, stays accurate. Lock order is always class lock first, then instance lock. No instance method takes the class lock, so this adds no deadlock risk.

The class Javadoc only says the object is a singleton. I will add a sentence saying that after `freeze()` every change is refused, so the contract is stated where a reader looks first. The freeze comment is also reworded. It now lists `removeParameter` among the refused operations and `keySet`/`getKeys` among those that keep working, and it explains the read-only copy. The new `Collections` import is alphabetically placed before `HashMap`.

Caller-visible differences are limited to what the task asks for. Removing through `keySet()` or the `getKeys()` iterator now throws `UnsupportedOperationException` at any time, where before it silently edited the map. `removeParameter` and `isFrozen` are new. Accessors are synchronized. `ActionServlet` still gets the instance and calls `putParameter(key, getInitParameter(key))` during init. That path, its return value and its exception text are unchanged, and it probably enumerates the servlet's own init parameter names rather than this class's iterator, though that should be checked.

Consider the edge cases. `freeze()` called twice is harmless: the second call skips the copy and sets `configured` again. `removeParameter` on a missing key returns null before the freeze and throws after it, even if the key is absent, the same way `putParameter` checks first. Iterating the live view while another thread puts during configuration can still raise `ConcurrentModificationException`, as it could before. The synchronized `keySet` only protects the act of obtaining the view, not iteration. I leave that as documented liveness rather than turning the views into snapshots.

Worked through the new lines, the earlier example looks like this. Put "a" → "1", then freeze. `keySet().remove("a")` throws `UnsupportedOperationException`, and `getParameter("a")` still returns "1". `removeParameter("a")` throws `IllegalStateException` "Configuration is frozen.", and `isFrozen()` returns true. Before the freeze, put "a" → "1" and "b" → "2". `removeParameter("b")` returns "2", and `keySet()` then contains only "a".

A test should pin down exactly those cases. It should check `UnsupportedOperationException` from both the set's and the iterator's `remove`, before and after the freeze. It should check `removeParameter` returning the old value before the freeze and throwing after it. It should check `isFrozen` flipping exactly once, and `setInstance` refusing a replacement after the freeze but accepting one before it. Finally, it should check that a view obtained before the freeze still lists the final keys afterwards.

@@ -1,5 +1,6 @@
 package jp.co.meltenor.bluedog.webapp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,6 +9,8 @@
 /**
  * サーバー側のControl用初期設定を格納するクラス。
  * シングルトンとして設定される。
+ * 設定完了後はfreeze()によって凍結され、以降は取得以外の変更がすべて拒否される。
+ * キーセットおよびキーのIteratorは常に読み取り専用である。
  * コントロールのイベントメソッド引数にそのまま当てはめて使うわけではないので、 汎用的なクラスとして、値をもたせる構成としている。
  *
  * @version $Revision: 13 $，$Date: 2006-05-15 16:12:28 +0900 (Mon, 15 May 2006) $
@@ -59,9 +62,9 @@
 	{
 		// Replacing the singleton is refused once the current instance is frozen. When none exists
 		// yet, the call is always allowed.
-		if (instance != null)
+		if (instance != null && instance.isFrozen())
 		{
-			instance.checkFreezed();
+			throw new IllegalStateException("Configuration is frozen.");
 		}
 		instance = ip;
 	}
@@ -98,13 +101,30 @@
 	}
 
 	/**
+	 * パラメータを削除する。 フリーズ後は削除できない。
+	 *
+	 * @param key
+	 *            変数名
+	 * @return 削除前に持っていた値
+	 * @throws IllegalStateException
+	 *             フリーズ済みの場合
+	 */
+	public synchronized String removeParameter(String key)
+	{
+		// Like putParameter, returns the previous value or null, and a stored null value cannot be
+		// told apart from a missing key. Refused once frozen, even for keys that are absent.
+		checkFreezed();
+		return (String) parameters.remove(key);
+	}
+
+	/**
 	 * パラメータを取得する。
 	 *
 	 * @param key
 	 *            変数名
 	 * @return 設定値
 	 */
-	public String getParameter(String key)
+	public synchronized String getParameter(String key)
 	{
 
 		return (String) parameters.get(key);
@@ -115,10 +135,12 @@
 	 *
 	 * @return キーセット
 	 */
-	public Set keySet()
+	public synchronized Set keySet()
 	{
-		// keySet and getKeys are both backed by the map itself, not snapshots.
-		return parameters.keySet();
+		// keySet and getKeys are both backed by the map itself, not snapshots, but they are
+		// read-only: removing through the set or its iterator throws
+		// UnsupportedOperationException. Use removeParameter to drop a key before freeze.
+		return Collections.unmodifiableSet(parameters.keySet());
 	}
 
 	/**
@@ -126,9 +148,10 @@
 	 *
 	 * @return 変数名のIterator
 	 */
-	public Iterator getKeys()
+	public synchronized Iterator getKeys()
 	{
-		return parameters.keySet().iterator();
+		// The iterator comes from the read-only key set, so remove() is unsupported.
+		return keySet().iterator();
 	}
 
 	/**
@@ -138,9 +161,24 @@
 	 */
 	protected synchronized void freeze()
 	{
-		// After this, putParameter and setInstance throw IllegalStateException; getParameter keeps
-		// working.
+		// After this, putParameter, removeParameter and setInstance throw IllegalStateException;
+		// getParameter, keySet and getKeys keep working. The map itself is also replaced by a
+		// read-only copy so that no reference to it can change the frozen configuration.
+		if (!configured)
+		{
+			parameters = Collections.unmodifiableMap(new HashMap(parameters));
+		}
 		configured = true;
+	}
+
+	/**
+	 * このオブジェクトがフリーズしているかどうかを返す。
+	 *
+	 * @return フリーズ済みならtrue
+	 */
+	public synchronized boolean isFrozen()
+	{
+		return configured;
 	}
 
 	/**
